During history playback the vehicle marker sits still for half a second, then jumps to the next recorded point. With widely spaced points it is hard to follow where the vehicle went. While playing, the marker should travel smoothly along the line between points, taking the same half second per point as today and setting off as soon as play is pressed. Pausing should leave it where it is, and play should carry on from there. The seek bar, time text and point details keep referring to recorded points, seeking still lands exactly on one, and playback still stops at the end.

Playback today is a chain of delayed runs of `tick`. Each run that finds `playing` true and a further point ahead calls `showPoint(index + 1)` and posts itself again after `STEP_MILLIS`, which is 500. Nothing happens in between, so the marker stands on a point for half a second and then appears on the next one. The cause is simply that the tick rate and the point rate are the same thing.

With two points at (10.0, 20.0) and (10.0, 20.01), pressing play leaves the marker at longitude 20.0 for the whole first delay, and the first tick puts it at 20.01. What I want is 20.005 after 250 ms and 20.01 once the 500 ms are up. The duration per point stays; only the stretch between two points gets filled in.

So I separate the two rates. `STEP_MILLIS` keeps its value and its meaning as the time a point takes, and a new `FRAME_MILLIS` of 33 says how often the tick runs. Roughly thirty moves a second looks fluid for a small icon, and each position change goes to the map, so I do not want to ask for more than the eye needs.

The obvious alternative is a platform animator per segment. I decide against it because animator durations are subject to the system-wide animation scale: a user who has animations switched off would see the route race through to its end. The handler loop already has a working start, stop and queued-callback removal, and keeping it means `pause` needs no new machinery.

Progress within a segment has to come from a clock, not from counting ticks, since `postDelayed` only promises a minimum delay. I keep `stepElapsed`, the milliseconds spent since leaving the current point, and `lastTickAt`, the time up to which that has been counted. `SystemClock.uptimeMillis()` is the right source: it is the clock the handler itself schedules on, and changes to the wall clock do not disturb it.

Ticks at 33 ms do not divide 500 evenly. If they arrive exactly on time, the fifteenth lands at 495 and the sixteenth at 528. Starting every segment from zero would make each point cost 528 ms, which over a hundred points adds up to almost three seconds. I therefore carry the 28 ms over, so the following tick is at 61 ms of the next segment and the average stays at 500.

The carry must not turn into a rush after the main thread has been blocked. If one tick arrives with 1300 ms counted, keeping the full surplus of 800 would make the next tick advance yet another point. Taking the remainder by `STEP_MILLIS` drops whole steps and leaves 300, so a stall costs one point forward, as a late tick does now, and then playback continues at its normal pace.

Seeking and rewinding need `stepElapsed` back at zero, otherwise a drag to a new point would be followed by a hop partway into its segment. `showPoint` is where the index changes when a point is displayed, so the reset belongs right beside `index = i`. The tick is the one caller that wants something else, and it writes its carried surplus after the call returns. One small consequence is that a seek during playback now gives the chosen point a full step, where today the pending tick may cut it short.

Pausing needs no extra state. `pause` clears `playing` and removes the queued tick, and `stepElapsed` simply keeps its value. When `play` runs again it sets `lastTickAt` to the present, so the time spent paused is not counted. If someone pauses at 250 ms, waits a minute and presses play, the marker continues from the middle of the segment and needs another 250 ms. Without that line in `play`, the first tick would count the whole minute and jump straight to the next point.

The end of the route deserves care. Today the tick that finds `index` at the last point pauses, one delay after arriving there. If I checked that on every frame, the button would flip back to play almost at once. I check it only when a step is complete, so the last point is still shown for about half a second before the pause, less whatever surplus was carried into it. During that time `glide` finds no next point and leaves the marker alone. The rewind in `play` goes through `showPoint(0)`, so the finished step does not leak into the next run.

For the position itself, linear interpolation of latitude and longitude is enough. On the map projection it differs slightly from a straight drawn segment, but at the distances between recorded points that is negligible. Longitude does need one correction. Going from 179.9 to -179.9 gives a difference of -359.8, and halfway along that is 0.0, on the far side of the world. Adding 360 makes the difference 0.2 and puts the midpoint on the 180th meridian, where it belongs.

The index, seek bar and time text should not move with the marker, because they describe recorded points and there is no recorded data in between. They stay with the point the marker has last left until it reaches the next one. Several comments stop being true and have to follow: the opening description of how ticks work, the class summary's "one step a tick", the remark about the first delay in `play`, and the one in `pause` about double speed, since two loops on a shared clock would waste moves but not go faster. The fragments that use the controller call `setup`, `pause`, `reset` and the screen callbacks, and none of those signatures change.

A test should control the main looper's clock and use a short route. It should pin down that the marker is strictly between the first two points at about 250 ms while the seek bar still reads 0, that pausing there and playing later resumes from the same place, that a seek mid-segment lands exactly on the chosen point, and that playback pauses on the last point without moving past it. A pair of points either side of the 180th meridian is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
- * Keeps the route's points and a current index; showPoint is the one place that moves the marker,
- * seek bar and time text, so ticks, seeking and setup all go through it. Playback is a Runnable
- * reposted on the main looper every STEP_MILLIS while playing is true. setup must run again for
+ * Keeps the route's points and a current index; showPoint is the one place that puts a point on
+ * screen (marker, seek bar and time text), so ticks, seeking and setup all go through it. Between
+ * two points, glide moves the marker alone. Playback is a Runnable reposted on the main looper
+ * every FRAME_MILLIS while playing is true; it measures the time passed and reaches a new point
+ * every STEP_MILLIS. setup must run again for
  * each new route drawn, since it rebinds the seek bar and buttons to that route's points and map.
  */
 package com.ixlevio.vehicle1.history
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
@@ -28,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Plays a route back on the map: a marker moves along the route's points, one step a tick, with
- * play/pause, a seek bar, the time of the current point, and its details on request.
+ * Plays a route back on the map: a marker glides along the route from point to point, with
+ * play/pause, a seek bar, the time of the current point, and its details on request. The current
+ * point is the one the marker stands on or has last left.
  */
 class HistoryPlayerController(private val playerCard: PlayerCardBinding) : LifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
@@ -42,15 +46,35 @@
     private var historyPolyline: Polyline? = null
     private var index = 0
     private var playing = false
+    /**
+     * Playing time spent since leaving the current point, in milliseconds. Kept while paused, so
+     * that play goes on from where the marker stopped.
+     */
+    private var stepElapsed = 0L
+    /**
+     * The uptime up to which stepElapsed has been counted.
+     */
+    private var lastTickAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             if (!playing) return
-            // Playback stops at the last point instead of looping: with 5 points, the tick at
-            // index 4 pauses.
-            if (index >= points.size - 1) return pause()
-            showPoint(index + 1)
-            handler.postDelayed(this, STEP_MILLIS)
+            val now = SystemClock.uptimeMillis()
+            stepElapsed += now - lastTickAt
+            lastTickAt = now
+            if (stepElapsed < STEP_MILLIS) {
+                glide()
+            } else {
+                // Playback stops at the last point instead of looping: with 5 points, the step
+                // that ends at index 4 is followed by one more at rest, and then the pause.
+                if (index >= points.size - 1) return pause()
+                // The surplus counts towards the next step, so late ticks do not slow playback
+                // down. Whole steps are dropped: after a stall of 1300 ms, 300 are carried over.
+                val surplus = stepElapsed % STEP_MILLIS
+                showPoint(index + 1)
+                stepElapsed = surplus
+            }
+            handler.postDelayed(this, FRAME_MILLIS)
         }
     }
 
@@ -97,15 +121,16 @@
         if (index >= points.size - 1) showPoint(0)
         playing = true
         playerCard.playButton.setText(R.string.pause)
-        // The first step comes after one delay, so the current point stays on screen for
-        // STEP_MILLIS.
-        handler.postDelayed(tick, STEP_MILLIS)
+        // Counting starts now, so the time spent paused does not move the marker. The next point
+        // is reached after what is left of STEP_MILLIS.
+        lastTickAt = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, FRAME_MILLIS)
     }
 
     fun pause() {
         playing = false
-        // Without removing the queued tick, a quick pause and play would leave two ticks running
-        // at twice the speed.
+        // Without removing the queued tick, a quick pause and play would leave two ticks running,
+        // moving the marker twice as often as needed.
         handler.removeCallbacks(tick)
         playerCard.playButton.setText(R.string.play)
     }
@@ -125,6 +150,9 @@
         // moves.
         val point = points.getOrNull(i) ?: return
         index = i
+        // The marker lands on the point itself, so any way already made towards the next one is
+        // forgotten.
+        stepElapsed = 0L
         val position = point.latLng
         // The marker is added only when none exists and a map is set; with no map, the index and
         // texts still update.
@@ -135,10 +163,36 @@
         playerCard.timeText.text = DateTimeUtils.formatTimestamp(point.ts)
     }
 
+    /**
+     * Puts the marker between the current point and the next one, as far along as stepElapsed
+     * says: 250 of 500 ms is halfway. Index, seek bar and time text stay with the current point.
+     */
+    private fun glide() {
+        val from = points.getOrNull(index)?.latLng ?: return
+        // The last point has no next one, so the marker rests there.
+        val to = points.getOrNull(index + 1)?.latLng ?: return
+        marker?.position = interpolate(from, to, stepElapsed.toDouble() / STEP_MILLIS)
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        var lngDelta = to.longitude - from.longitude
+        // The short way round: from 179.9 to -179.9 is 0.2 degrees east, not 359.8 west.
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0
+        }
+        val latDelta = to.latitude - from.latitude
+        return LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() = pause()
 
     private companion object {
+        /** How long the marker takes from one point to the next. */
         const val STEP_MILLIS = 500L
+        /** How often the marker is moved on its way. */
+        const val FRAME_MILLIS = 33L
     }
 }
